The configuration builder accepts whatever it is given and stores it silently. A folder name containing a path separator, a blank name, or "." and ".." is written and the folder is created from it right away. Negative okhttp timeouts are stored and fail much later, far from the setup code. A literal ARGB colour passed where a colour resource id is expected only breaks when a swipe view tries to resolve it. Each setter should reject values that cannot be right, at the call that supplies them, with a message naming the setting and the value.

Each setter of FrameConfig writes its argument straight into the FrameOptions instance it holds and returns this for chaining. None of them looks at the value first. For most fields that only postpones the failure. For appFolderName it is worse, because the setter also calls BaseConfig.initFolder() immediately, so a bad name reaches the file system during configuration.

The folder name is the clearest case. The inline comment says the field is written before initFolder runs, so the folder gets the new name. A value like "Carmito/logs" is therefore stored as the app folder name, and initFolder probably builds a nested path from it. The setting is documented as a folder name (文件夹名), not a path. A blank string, ".", or ".." would point the folder at its parent directory or at the parent of that. Today nothing stops any of these, and because folders are created eagerly, the damage is done before anything else runs.

The three timeout setters take plain ints. The comment on okhttpReadTimeout notes that the default is 30 and that no unit is fixed here. Zero is a meaningful timeout for okhttp, where it probably means no timeout at all, so I must keep letting zero through. A negative value has no meaning in any unit. It is stored without complaint now and will probably only surface as an exception when the http client is built from FrameOptions, which can be well after the application's setup code and in a stack trace that does not mention FrameConfig.

swipeRefreshColor is commented as taking a colour resource id, the same kind of value as the default in FrameOptions, which the swipe views resolve later. The easy mistake is passing an ARGB colour literal instead. An opaque ARGB value such as 0xFF2196F3 is a negative int in Java. Android resource ids always carry a package byte between 0x01 and 0x7f in their top byte, so a real resource id is always positive, and zero is the conventional "no resource". A check for values at or below zero catches the opaque literal-colour mistake and the unset case, and lets every genuine id pass.

I want every check to run at the moment the value is supplied, and to throw IllegalArgumentException naming the setting and the offending value. I considered collecting everything and validating in one final step. That would need a new terminal method that existing callers, who only do new FrameConfig() and chain setters, never call, and it would still let appFolderName create a folder before validation. Validating per setter keeps the fluent style and needs nothing new from callers. It also fits the order-independence that the appFolderName comment promises.

In appFolderName, the check must come before the field assignment, not just before initFolder. If the name is rejected, mFrameOptions.appFolderName keeps whatever it held before and no folder is created for the bad name. The existing comments about write-before-init and about repeated calls creating both folders stay true for accepted names, so I keep them and add two comment lines explaining where the check sits. The folder rule rejects null, a name that is empty after trimming, any '/' or '\\', and exactly "." or "..". I do not trim or otherwise rewrite an accepted name. A name with inner spaces is a legal folder name, and silently altering what the caller passed would be a behaviour change of its own.

Three small private static helpers hold the rules: one for the folder name, one for timeouts that takes the setting name for its message, and one for the colour resource. They go at the end of the class so the setters stay short. I use only String methods and IllegalArgumentException from the standard library, so no new import is needed. The Javadoc of each touched setter gets an @throws line in the same Chinese style as the existing @param lines. The timeout comment gains a sentence saying zero passes and negatives are rejected, since that is now part of the contract.

Some setters stay as they are. immersionBarEnabled and debug take booleans and have nothing to reject. ITokenError explicitly allows null as the reset value, so a null check there would contradict its own comment.

Two examples show the difference. With appFolderName("Carmito/logs"), the current code stores that string and calls initFolder, probably producing a nested directory. Afterwards it throws IllegalArgumentException saying the name must be a single folder name without separators, the field is untouched, and initFolder is not reached. With okhttpReadTimeout(-5), the current code stores -5 and returns normally. Afterwards it throws "okhttpReadTimeout must not be negative: -5". okhttpReadTimeout(0) and okhttpReadTimeout(30) behave exactly as before.

For swipeRefreshColor(0xFF2196F3) the int value is -14575885. Today it is stored and the swipe view fails when it tries to resolve it as a resource. Afterwards the setter throws, and the message includes the value so the caller can see it was a colour, not an id. Any positive id, including whatever the application already passes, is stored unchanged.

Tests should pin several things. Zero passes for all three timeouts, while -1 throws for each, and the message names the right setting. appFolderName throws for null, "", "   ", "a/b", "a\\b", "." and "..", and accepts "..hidden" and "my app". After a rejected appFolderName, the previously set name is still in FrameOptions. swipeRefreshColor throws for 0 and for a negative literal and accepts a positive id. Callers that pass sensible values see no difference: the same fields get the same values, the same return value comes back, and folder creation happens at the same moment.

@@ -15,8 +15,12 @@
      * 设置根目录
      *
      * @param folderName 文件夹名
+     * @throws IllegalArgumentException 文件夹名为空、含路径分隔符或为 . / .. 时
      */
     public FrameConfig appFolderName(final String folderName) {
+        // A rejected name is never written, so initFolder never runs with it and the previously
+        // configured name stays in place.
+        checkFolderName(folderName);
         // The folder name is written before initFolder runs, so the folder is created under the
         // new name.
         mFrameOptions.appFolderName = folderName;
@@ -30,9 +34,12 @@
      * 设置okhttp的ReadTimeout
      *
      * @param readTimeout ReadTimeout
+     * @throws IllegalArgumentException readTimeout 为负数时
      */
     public FrameConfig okhttpReadTimeout(final int readTimeout) {
         // Timeouts are stored as plain ints; the default is 30 with no unit fixed here.
+        // Zero is let through, negative values are rejected in any unit.
+        checkTimeout("okhttpReadTimeout", readTimeout);
         mFrameOptions.okhttpReadTimeout = readTimeout;
         return this;
     }
@@ -41,8 +48,10 @@
      * 设置okhttp的ConnTimeout
      *
      * @param connTimeout ConnTimeout
+     * @throws IllegalArgumentException connTimeout 为负数时
      */
     public FrameConfig okhttpConnTimeout(final int connTimeout) {
+        checkTimeout("okhttpConnTimeout", connTimeout);
         mFrameOptions.okhttpConnTimeout = connTimeout;
         return this;
     }
@@ -51,8 +60,10 @@
      * 设置okhttp的WriteTimeout
      *
      * @param writeTimeout WriteTimeout
+     * @throws IllegalArgumentException writeTimeout 为负数时
      */
     public FrameConfig okhttpWriteTimeout(final int writeTimeout) {
+        checkTimeout("okhttpWriteTimeout", writeTimeout);
         mFrameOptions.okhttpWriteTimeout = writeTimeout;
         return this;
     }
@@ -61,9 +72,12 @@
      * 设置下拉刷新的颜色
      *
      * @param swipeRefreshColor 下拉刷新颜色
+     * @throws IllegalArgumentException 传入的不是颜色资源id（0 或负数，如 ARGB 颜色值）时
      */
     public FrameConfig swipeRefreshColor(final int swipeRefreshColor) {
         // Takes a colour resource id, like the default in FrameOptions; the swipe views resolve it.
+        // Resource ids are always positive, so 0 and ARGB literals (negative when opaque) are rejected.
+        checkColorRes(swipeRefreshColor);
         mFrameOptions.swipeRefreshColor = swipeRefreshColor;
         return this;
     }
@@ -100,4 +114,46 @@
         return this;
     }
 
+    /**
+     * 校验根目录名：必须是单个文件夹名，不能是路径
+     *
+     * @param folderName 文件夹名
+     */
+    private static void checkFolderName(final String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appFolderName must not be empty");
+        }
+        if (folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "appFolderName must be a single folder name without separators: " + folderName);
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            throw new IllegalArgumentException("appFolderName must not be \".\" or \"..\"");
+        }
+    }
+
+    /**
+     * 校验okhttp超时时间：0 允许，负数不允许
+     *
+     * @param name    配置名
+     * @param timeout 超时时间
+     */
+    private static void checkTimeout(final String name, final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * 校验颜色资源id
+     *
+     * @param colorRes 颜色资源id
+     */
+    private static void checkColorRes(final int colorRes) {
+        if (colorRes <= 0) {
+            throw new IllegalArgumentException(
+                    "swipeRefreshColor must be a colour resource id, got: " + colorRes);
+        }
+    }
+
 }
